The look ray in the shared utilities cannot be trusted for targeting. It finds entities and blocks separately and never compares them. An entity standing behind a wall is still reported as hit, and a block position comes back even when the ray reaches its full distance through open air. Abilities that aim with it can therefore strike through walls, or treat empty space as a block.

The ray should stop at the first solid block and report only entities in front of that block. The block position should be empty on a miss. Callers also need the exact point where the ray ends.

Today advancedRayTrace builds two independent rays from the same eye position. The entity search runs from eyePos to endPos, where endPos is eyePos moved distance blocks along the vector from m_20252_. The block clip runs to a second end point, eyePos.m_82549_ of m_20154_ scaled by distance. The two results are packed into a RayTraceResult with no comparison at all. The existing comment admits this: both fields can be set at once.

That causes two concrete problems. First, the entity search ignores terrain. Any entity whose box the segment passes through is a candidate, even if a solid block sits between it and the eyes. Second, blockHit.m_82425_() is used unconditionally. A BlockHitResult for a miss still carries the position at the end of the ray. So blockPos is filled in even when no block was hit, despite the record marking it @Nullable. A caller cannot tell "looked at a block" from "looked at the sky" without repeating the trace.

My fix is to run the block clip first and let its result bound the entity search. If the clip's m_6662_() is anything other than HitResult.Type.MISS, the ray really met a solid block. The search end becomes the clip's hit location, m_82450_(). Otherwise it stays at endPos. The AABB and the end point passed to ProjectileUtil.m_150175_ both use that shortened end. Any entity hit the search finds therefore lies in front of the block.

I prefer this to a second option the code suggests: keep both searches as they are, then compare distances from eyePos to each hit afterwards. That works but does needless work over the far part of the ray. It also still needs the hit location of each result, so it ends up with the same pieces plus a comparison. Bounding the search is simpler, and a shorter AABB means fewer candidate entities.

While moving the clip, I also make it end at endPos rather than at a separately computed point. The two rays currently come from two different calls, m_20252_ and m_20154_, so nothing guarantees they end at the same place. After the change there is only one ray. The entity search and the block clip share its start and end, which is what "a ray" should mean here.

On a miss, blockPos becomes null, matching the @Nullable annotation that is already on the record. The entity is still null when m_150175_ returns null. Both fields can still be set at once, but now that has a definite meaning: the entity stands between the eyes and the block. I rewrite the comment above the return so it says exactly that, and update the file header, which described the ray as reporting both things "along it".

Callers that aim abilities usually need more than "what" was hit; they also need "where". I add a hitLocation component to RayTraceResult. It is the entity hit's m_82450_() when an entity was found. Otherwise it is the search end, which is the block face on a block hit and the full-distance endPos on a miss. Changing the record's components changes its canonical constructor. So I keep a two-argument constructor that delegates with a null hitLocation, and anything that builds a result the old way still compiles. The accessors entity() and blockPos() keep their names and types. I also add isMiss(), which is true when neither an entity nor a block was found, so callers do not have to spell out both null checks.

An example: eyes at (0, 64, 0) looking straight along +z, distance 10, a solid block at (0, 64, 4), a mob around z = 7. Under the present lines, endPos is (0, 64, 10), the entity search spans the whole segment, and the result holds the mob and blockPos (0, 64, 4). Under the new lines, the clip stops at the face of that block near z = 4. The entity search ends there and finds nothing, so the result is entity null, blockPos (0, 64, 4), and hitLocation on the block face.

A second example: same eyes and direction, but nothing within 10 blocks. Today the result has a null entity and a blockPos taken from the miss result at the end of the ray, around (0, 64, 10). That looks exactly like a real block hit. With the change, blockPos is null, hitLocation is (0, 64, 10), and isMiss() is true.

Edge cases are few. If the eyes are right against a block, the clip location may be very close to eyePos. The entity search then covers almost nothing, which is correct, because nothing in front of the wall can be hit. m_150175_ is given the casting entity as its first argument, so probably the caster itself stays excluded exactly as before. The spectator filter is untouched. A zero distance behaves as before, with both rays degenerate. The ray trace is probably used by ability code to pick targets. Those callers should now check for a null blockPos instead of assuming one, and only the callers that relied on hits through walls see different targets.

A test should pin down three things. An entity behind a solid block is not reported while the block is. An entity in front of a block is reported together with that block, and hitLocation lies on the entity. An open-air trace yields a null blockPos, isMiss() true, and hitLocation at eyePos plus the view vector times distance.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that turn an item stack into its registry id string, build a damage source from a
- * damage type id and optional entities, and cast a look ray from a living entity. The ray reports
- * both the first entity and the block along it. The methods are independent and keep no state.
+ * damage type id and optional entities, and cast a look ray from a living entity. The ray stops at
+ * the first solid block and reports that block, the first entity in front of it and the point where
+ * the ray ends. The methods are independent and keep no state.
  */
 package net.lansara.arrzenhanced.util;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -69,33 +71,60 @@
         // distance 10 with a view of (0,0,1) ends 10 blocks ahead on z.
         Vec3 endPos = eyePos.m_82520_(viewVec.f_82479_ * distance, viewVec.f_82480_ * distance, viewVec.f_82481_ * distance);
 
-        // Define our AABB
-        AABB aabb = new AABB(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_, endPos.f_82479_, endPos.f_82480_, endPos.f_82481_);
-
-        // Get entities
-        EntityHitResult entityHit = ProjectileUtil.m_150175_(level,
-                entity,
+        // Get Blocks first, so that the entity search can end where the ray meets a solid block
+        ClipContext clipContext = new ClipContext(
                 eyePos,
                 endPos,
-                aabb,
-                e -> !e.m_5833_(),
-                0.0f);
-
-        // Get Blocks
-        ClipContext clipContext = new ClipContext(
-                eyePos,
-                eyePos.m_82549_(entity.m_20154_().m_82490_(distance)),
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 entity
         );
 
         BlockHitResult blockHit = level.m_45547_(clipContext);
+        // A miss still carries the position at the end of the ray, which is not a block that was hit.
+        boolean blockFound = blockHit.m_6662_() != HitResult.Type.MISS;
+        Vec3 searchEnd = blockFound ? blockHit.m_82450_() : endPos;
 
-        // Entity and block results are found separately and never compared, so both fields can be
-        // set at once. The entity is null when no entity is hit.
-        return new RayTraceResult(entityHit != null ? entityHit.m_82443_() : null, blockHit.m_82425_());
+        // Define our AABB, covering only the part of the ray in front of the block
+        AABB aabb = new AABB(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_, searchEnd.f_82479_, searchEnd.f_82480_, searchEnd.f_82481_);
+
+        // Get entities
+        EntityHitResult entityHit = ProjectileUtil.m_150175_(level,
+                entity,
+                eyePos,
+                searchEnd,
+                aabb,
+                e -> !e.m_5833_(),
+                0.0f);
+
+        // The entity search ends where the block ray stops, so an entity is only reported when it is
+        // in front of the block. Both fields can still be set at once: the entity then stands between
+        // the eyes and the block. The entity is null when no entity is hit, and blockPos is null when
+        // the ray reaches its full distance without meeting a solid block.
+        Entity hitEntity = entityHit != null ? entityHit.m_82443_() : null;
+        BlockPos hitPos = blockFound ? blockHit.m_82425_() : null;
+        Vec3 hitLocation = entityHit != null ? entityHit.m_82450_() : searchEnd;
+
+        return new RayTraceResult(hitEntity, hitPos, hitLocation);
     }
 
-    public record RayTraceResult(@Nullable Entity entity, @Nullable BlockPos blockPos) {}
+    /**
+     * entity is the first entity the ray reaches before any solid block, blockPos is the solid block
+     * the ray stops at, and hitLocation is the point where the ray ends: on the entity when one is hit,
+     * on the block otherwise, or at the full distance when nothing is hit. hitLocation is null only for
+     * results built with the two-argument constructor.
+     */
+    public record RayTraceResult(@Nullable Entity entity, @Nullable BlockPos blockPos, @Nullable Vec3 hitLocation) {
+
+        public RayTraceResult(@Nullable Entity entity, @Nullable BlockPos blockPos) {
+            this(entity, blockPos, null);
+        }
+
+        /**
+         * True when the ray met neither an entity nor a solid block within its distance.
+         */
+        public boolean isMiss() {
+            return entity == null && blockPos == null;
+        }
+    }
 }
